bindStore in the alternative About > store page has grown into one long flat method. Setting the image, the seven contact rows and the weekly-hours block are all inlined there. The "open - close" range is also assembled by hand twice, once for today's status and once for each weekly row, and callers elsewhere build it a third way. Please break the method into one readable step per group of rows and give the range a single shared, public formatting point. The page must show exactly the same rows, texts, order and bolding as today.

Once the store list has arrived, bindStore does everything in one body. It clears the rows and handles the empty reply. It then sets the image visibility and URI, and adds the name, description and today's status. After that come seven consecutive addLabeledRow calls for address, phone, email, website, facebook, instagram and line. The method ends with a nested if and a for loop that build the weekly hours. None of this is wrong, but the method now reads as a wall of calls. The header comment already describes it as a sequence of groups: image, name, description, status, contact rows, weekly hours. The code does not show that structure.

The second awkwardness is the hours range. todayStatus formats the open and close times and then passes open + " - " + close into store_status. The weekly loop writes formatTime(day.getOpenTime()) + " - " + formatTime(day.getCloseTime()) inline. MainActivity builds the same string a third time from two public formatTime calls. If the separator ever changes, three places have to agree, and nothing ties them together.

My plan is to split bindStore into small private helpers that match the groups. bindImage takes the image URL and keeps the current behaviour exactly: the view is GONE when TextUtils.isEmpty reports the URL empty, otherwise VISIBLE, and setImageURI is called in both cases as it is today. addContactRows takes the store and makes the seven addLabeledRow calls in the same order. addWeeklyHours takes the StoreInfo.WeeklyHours and owns the header row and the day rows. After the split, bindStore reads as the sequence the file header already claims: image, name, description, status, contacts, weekly hours.

I considered replacing the seven addLabeledRow calls with a pair of parallel arrays, one of label ids and one of values, and a loop over them. That would shrink the line count, but parallel arrays are easy to misalign. A table of getter references would need java.util.function types, which I would rather not rely on here. Seven explicit calls inside a method named for what they do are simpler and keep each label next to its value, so I move them instead of restructuring them.

For the range, I add a public static formatRange(StoreInfo.HourMinute open, StoreInfo.HourMinute close) that returns formatTime(open) joined to formatTime(close). The weekly loop uses it directly. todayStatus cannot use it as is, because it needs the two formatted strings separately for TimeUtil.isOpenNow. So a tiny private joinRange(String, String) does the concatenation, and formatRange and todayStatus both go through it. The " - " separator then exists in exactly one spot in this class. MainActivity can move to formatRange later. It keeps compiling unchanged, because formatTime and todayStatus stay public static with the same signatures.

todayStatus also gets a flatter shape. Today it is one positive condition with the success path nested inside and the fallback return at the bottom. I invert it into a guard: if hours is null, or hasOpenTime is false, or either time is null, it returns store_noopen_long at once. The status is then built without nesting. The negation follows De Morgan exactly, and the checks are evaluated left to right just as before. hours == null is still tested first, so hours.hasOpenTime() is never called on null, and getOpenTime and getCloseTime are still checked before formatTime sees them.

addWeeklyHours uses the same guard shape. It returns early when the weekly hours or their day list is null, then adds the bold store_alt_weekly_hours header and one row per day. Each day row is the TimeUtil.getDayOfWeekLabel label, two spaces, and formatRange of the open and close times. The bold flag is still TimeUtil.isToday(day.getDayOfWeek()). The comment that stood above the old nested if moves onto the new method and still says the same thing.

Consider an example. The business hours have hasOpenTime true, open 9:00 and close 18:00. Today, formatTime gives "09:00" and "18:00", the label comes from isOpenNow, and store_status receives label and "09:00 - 18:00". Under the new lines the guard does not fire, open and close are the same strings, and joinRange("09:00", "18:00") gives "09:00 - 18:00". store_status therefore receives identical arguments. If hasOpenTime is false, both versions return store_noopen_long without touching the times.

For a weekly day with a null open time and a close of 18:00, the current loop produces the day label, two spaces, then "" + " - " + "18:00", so the label followed by " - 18:00". The new loop calls formatRange(null, 18:00). That is joinRange("", "18:00"), which is " - 18:00" again, so the row text is identical. The comment inside formatTime about a null open time still holds, and I leave it.

Edge cases stay where they were. The detach check and the empty-list branch at the top of bindStore are untouched and still return before any helper runs. The helpers call getString and addRow, so they must only run after that check. That holds because bindStore is their only caller and calls them after it. addRow still drops empty text, and addLabeledRow still skips an empty value entirely, label included. A store without contacts or without weekly hours therefore still shows none of those rows.

The only change a caller can notice is the new public static formatRange. Every existing public member keeps its name, parameters and results. todayStatus returns the same string for every input, and the order, texts and bolding of the rows are unchanged. AboutFragment still constructs the fragment with the no-argument constructor. The test that inflates the page via storePage(StoreAltFragment.class) should see the same view hierarchy.

The file header comment lists what is static and needs no fragment state. I update it to include formatRange and to say that each group of rows goes through its own helper, so the comment stays accurate. The inline comments in todayStatus are rewritten to match the guard-then-build order. They keep the "09:00 - 18:00" example, which is still what the code produces for those times.

A test should pin formatRange directly. It should give "09:00 - 18:00" for 9:00 and 18:00, " - 18:00" for a null open time, and "09:00 - " for a null close time. todayStatus should return store_noopen_long when hours is null, when hasOpenTime is false, and when either time is missing. For a full bind, the page test should check that the row order is name, description, status, the non-empty contacts in their fixed order, then the bold header and the day rows, with only today's row bold.

The result is smaller building blocks with unchanged output. bindStore shrinks to a readable outline, todayStatus loses a level of nesting, and the hours range has one definition that other screens can reuse.

@@ -1,8 +1,9 @@
 /*
  * Requests the brand's stores, then fills a vertical stack of text rows for the first store in the
  * reply, with its image above them. bindStore sets the image, then adds the name, description,
- * today's status, the labelled contact rows and the weekly hours in that order. addRow drops any
- * row whose text is empty. todayStatus and formatTime are static and need no fragment state.
+ * today's status, the labelled contact rows and the weekly hours in that order, each group through
+ * its own helper. addRow drops any row whose text is empty. todayStatus, formatTime and
+ * formatRange are static and need no fragment state.
  */
 package app.store;
 
@@ -85,13 +86,22 @@
             return;
         }
         StoreInfo store = stores.get(0);
-        // A store without an image URL has the image view hidden.
-        imageView.setVisibility(TextUtils.isEmpty(store.getStoreImage()) ? View.GONE : View.VISIBLE);
-        imageView.setImageURI(store.getStoreImage());
-
+        bindImage(store.getStoreImage());
         addRow(store.getName(), true);
         addRow(store.getDescription(), false);
         addRow(todayStatus(getContext(), store), false);
+        addContactRows(store);
+        addWeeklyHours(store.getWeeklyHours());
+    }
+
+    private void bindImage(String url) {
+        // A store without an image URL has the image view hidden.
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        imageView.setImageURI(url);
+    }
+
+    private void addContactRows(StoreInfo store) {
+        // Fixed order; addLabeledRow skips each contact the store leaves empty.
         addLabeledRow(R.string.store_alt_address, store.getAddress());
         addLabeledRow(R.string.store_alt_phone, store.getPhone());
         addLabeledRow(R.string.store_alt_email, store.getEmail());
@@ -99,32 +109,35 @@
         addLabeledRow(R.string.store_alt_facebook, store.getFacebook());
         addLabeledRow(R.string.store_alt_instagram, store.getInstagram());
         addLabeledRow(R.string.store_alt_line, store.getLine());
+    }
 
+    private void addWeeklyHours(StoreInfo.WeeklyHours weeklyHours) {
         // The header and day rows appear only when both the weekly hours and their day list are
         // present; a day that TimeUtil.isToday accepts is bold.
-        if (store.getWeeklyHours() != null && store.getWeeklyHours().getDays() != null) {
-            addRow(getString(R.string.store_alt_weekly_hours), true);
-            for (StoreInfo.WeeklyHours.DayHours day : store.getWeeklyHours().getDays()) {
-                addRow(TimeUtil.getDayOfWeekLabel(day.getDayOfWeek()) + "  "
-                        + formatTime(day.getOpenTime()) + " - " + formatTime(day.getCloseTime()),
-                        TimeUtil.isToday(day.getDayOfWeek()));
-            }
+        if (weeklyHours == null || weeklyHours.getDays() == null) {
+            return;
+        }
+        addRow(getString(R.string.store_alt_weekly_hours), true);
+        for (StoreInfo.WeeklyHours.DayHours day : weeklyHours.getDays()) {
+            addRow(TimeUtil.getDayOfWeekLabel(day.getDayOfWeek()) + "  "
+                    + formatRange(day.getOpenTime(), day.getCloseTime()),
+                    TimeUtil.isToday(day.getDayOfWeek()));
         }
     }
 
     /** Today's status as the store list shows it: open or closed with today's hours, or no hours set. */
     public static String todayStatus(Context context, StoreInfo store) {
         StoreInfo.BusinessHours hours = store.getBusinessHours();
-        // The status needs hasOpenTime and both times, or the no-hours text is returned. Otherwise
-        // the label chosen by isOpenNow goes into store_status with "open - close", such as "09:00
-        // - 18:00" for those formatted times.
-        if (hours != null && hours.hasOpenTime() && hours.getOpenTime() != null && hours.getCloseTime() != null) {
-            String open = formatTime(hours.getOpenTime());
-            String close = formatTime(hours.getCloseTime());
-            String label = context.getString(TimeUtil.isOpenNow(context, open, close) ? R.string.store_open : R.string.store_close);
-            return context.getString(R.string.store_status, label, open + " - " + close);
+        // The status needs hasOpenTime and both times, or the no-hours text is returned.
+        if (hours == null || !hours.hasOpenTime() || hours.getOpenTime() == null || hours.getCloseTime() == null) {
+            return context.getString(R.string.store_noopen_long);
         }
-        return context.getString(R.string.store_noopen_long);
+        // Otherwise the label chosen by isOpenNow goes into store_status with "open - close", such
+        // as "09:00 - 18:00" for those formatted times.
+        String open = formatTime(hours.getOpenTime());
+        String close = formatTime(hours.getCloseTime());
+        String label = context.getString(TimeUtil.isOpenNow(context, open, close) ? R.string.store_open : R.string.store_close);
+        return context.getString(R.string.store_status, label, joinRange(open, close));
     }
 
     private void addLabeledRow(int labelId, String value) {
@@ -151,4 +164,13 @@
         // time.
         return time == null ? "" : TimeUtil.formatTwoDigits(time.getHour()) + ":" + TimeUtil.formatTwoDigits(time.getMinute());
     }
+
+    /** The "open - close" range shared by today's status and the weekly rows; a null time is an empty side. */
+    public static String formatRange(StoreInfo.HourMinute open, StoreInfo.HourMinute close) {
+        return joinRange(formatTime(open), formatTime(close));
+    }
+
+    private static String joinRange(String open, String close) {
+        return open + " - " + close;
+    }
 }
